The trade-record list in mode 4 has no proper way to receive live updates. Callers can only add to the public list directly. When a user has scrolled back to read older records, every new record shifts what they are looking at by one line. The list also grows without bound.

I'd like three things. Appending a record should leave a scrolled-back view where it is. A view sitting at the newest record should keep following new ones. Callers should be able to cap the list at a number of records and to clear it along with its scroll position.

In mode 4, drawOrderSummary walks tradeRecords backward, starting from tradeRecords.size() - 1 - selectedIndex. selectedIndex is therefore not an absolute position. It counts how many records to skip, measured back from the newest one, and onTouchEvent only changes it during a drag. tradeRecords is a public raw ArrayList, and the only way to feed it is to add to it directly. Nothing in the class notices when that happens.

The position is relative to the end of the list, so appending a record moves the window. Take 20 records with selectedIndex 3: the loop starts at index 16. After a 21st record is added straight to the list, selectedIndex is still 3, so the loop starts at index 17. The reader's view slides by one record for every record that arrives. At selectedIndex 0 that sliding is exactly what we want, because the panel follows the newest trade. Once the user has dragged back, it is wrong. The list also never shrinks, so a long session keeps every record in memory.

I will add an addTradeRecord method that appends the record and, when selectedIndex is above 0, raises both selectedIndex and dragStartIndex by one. In the example, the 21st record makes selectedIndex 4, and the loop starts at index 21 - 1 - 4 = 16 again, so the same records stay on screen. With selectedIndex 0 nothing is shifted, and the loop starts at the new newest record, index 20. That keeps the current follow-the-newest behaviour.

dragStartIndex has to move together with selectedIndex. During a drag, ACTION_MOVE recomputes selectedIndex as dragStartIndex - dragOffset. If only selectedIndex were raised, the next move event would undo the shift in the middle of the gesture. When no drag is in progress the two values are equal after ACTION_UP, so raising both leaves them equal.

Other approaches are possible. I could anchor the window on an absolute index, or watch the list for changes. Either would mean rewriting the drawing loop and the touch clamp, and the relative count there already works. A method that adjusts the count at the moment of insertion is the smallest change that fits how the rest of the class works. The public field stays as it is, because other code may depend on it. Adding to it directly keeps today's behaviour, and I will say so in its comment.

For the cap, I will add a maxTradeRecords field that defaults to 0, meaning no limit. Callers set it through setMaxTradeRecords. Both that setter and addTradeRecord trim the list by removing from the front, where the oldest records are. Removing from the front does not change which records a relative selectedIndex points at, unless selectedIndex now goes past the end. So after trimming I clamp selectedIndex and dragStartIndex to size - 1, but never below 0, which matches the clamp onTouchEvent already applies. Example: with a cap of 50, the 51st record first raises a selectedIndex of 10 to 11, and then the oldest record is dropped. The list has 50 entries and the loop starts at 49 - 11 = 38, the same record as index 39 before the drop. I will also add a clearTradeRecords method that empties the list and resets both indices to 0. Without the reset, a cleared list would keep an old skip count until the next drag corrected it.

None of these methods touch the mode 1 or mode 3 paths, and the existing callers never use tradeRecords, so what they get stays the same. Each new public method calls postInvalidate, as the touch handler does. The list is read in onDraw, so callers should probably still append from the UI thread. The selectedIndex and tradeRecords comments need updating to describe the new behaviour and the limit.

A test should cover four cases. Appending at selectedIndex 0 keeps it at 0. Appending at selectedIndex 3 gives 4, and dragStartIndex moves with it. A cap of 2 applied to five records keeps only the last two and clamps an index of 4 down to 1. Clearing the list leaves both indices at 0 and the list empty.

@@ -52,8 +52,15 @@
 	/**
 	 * selectedIndex is how many records the mode 4 list skips back from the newest one.
 	 * dragStartIndex keeps that value from the last finger lift, so the next drag starts from it.
+	 * addTradeRecord raises both by one while the list is scrolled back, so the same records stay
+	 * on screen when a new one arrives.
 	 */
 	private int totalBuyCount, totalSellCount, buyQueueTotal, sellQueueTotal, selectedIndex, dragStartIndex, dragOffset;
+	/**
+	 * Largest number of records kept in tradeRecords by addTradeRecord and setMaxTradeRecords.
+	 * Zero or less means no limit.
+	 */
+	private int maxTradeRecords = 0;
 	private int mode, textSize, spacing, margin,total,defaultColor;
 	private float lineHeight, digitWidth,contentHeight;
 	private final int levelCount = 4, columnCount = 5;
@@ -72,7 +79,9 @@
 	private int[] orderCounts = new int[10];
 	/**
 	 * Each entry is a String[] where [0] is the left text, [1] is a numeric type code from 0 to 3,
-	 * and [2] is the right text. The newest record is at the end of the list.
+	 * and [2] is the right text. The newest record is at the end of the list. addTradeRecord
+	 * appends while keeping the visible window in place. Adding to the list directly skips that
+	 * and any record limit.
 	 */
 	public ArrayList tradeRecords = new ArrayList();
 	private String[] tableNames;
@@ -455,6 +464,54 @@
 		detailValues = detailvalue;
 	}
 
+	/**
+	 * Appends one record, laid out like the entries of tradeRecords, as the newest entry and
+	 * redraws. At selectedIndex 0 the list keeps following the newest record. Otherwise the skip
+	 * count grows by one so the records on screen stay where they are. The oldest records are
+	 * dropped past the limit set by setMaxTradeRecords.
+	 */
+	public final void addTradeRecord(String[] record) {
+		tradeRecords.add(record);
+		if (selectedIndex > 0) {
+			selectedIndex++;
+			dragStartIndex++;
+		}
+		trimTradeRecords();
+		postInvalidate();
+	}
+
+	/**
+	 * Limits how many records tradeRecords keeps, dropping the oldest ones at once if needed.
+	 * Zero or less removes the limit.
+	 */
+	public final void setMaxTradeRecords(int max) {
+		maxTradeRecords = max;
+		trimTradeRecords();
+		postInvalidate();
+	}
+
+	/**
+	 * Empties the mode 4 list and returns it to the newest position.
+	 */
+	public final void clearTradeRecords() {
+		tradeRecords.clear();
+		selectedIndex = 0;
+		dragStartIndex = 0;
+		postInvalidate();
+	}
+
+	private void trimTradeRecords() {
+		if (maxTradeRecords <= 0) {
+			return;
+		}
+		while (tradeRecords.size() > maxTradeRecords) {
+			tradeRecords.remove(0);
+		}
+		int last = Math.max(tradeRecords.size() - 1, 0);
+		selectedIndex = Math.min(selectedIndex, last);
+		dragStartIndex = Math.min(dragStartIndex, last);
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		switch (mode) {
